Contacts whose surname is a character with several readings are sorted and searched under the wrong letter. Family names such as 单, 解, 仇, 曾 or 朴 are read as a surname differently from the reading the pinyin library gives first. The same goes for two-character surnames such as 万俟, 尉迟 or 长孙. A contact 单田芳 is probably filed under D and found by typing "dan", not "shan". When such a character leads a name, its sort letter and its full and initial spellings should use the surname reading. Any other character should be spelt as it is today.

Every Chinese character is spelt through `pinyin(char)`. That method asks pinyin4j for all readings of the character and keeps the first one, `all[0]`. `getSortLetter` spells only the first character of the trimmed name that way. `parseSortKey` spells every character that way, one at a time, with no context. So each character always gets the same reading, wherever it stands in the name.

For most characters this is fine. It fails for a known group of characters that have a special reading as family names. 单 as a surname is shan, but its first listed reading is probably dan. 解 as a surname is xie, not jie. 仇 is qiu, 区 is ou, 查 is zha, 朴 is piao, 覃 is qin, 缪 is miao, 盖 is ge, 乐 is yue. Some two-character surnames have readings that the characters do not all take first on their own: 万俟 is moqi, 尉迟 is yuchi, 单于 is chanyu, 长孙 is zhangsun. Contact names are mostly personal names, and the family name comes first. The character most likely to be misread is therefore the one that decides the sort letter and starts the search spelling. The whole contact list is grouped by `getSortLetter`, so one wrong reading puts the contact under the wrong heading. `LocalContactSort` and `ContactLoader` build their search keys from `parseSortKey`, so the same reading also makes the contact unfindable by the spelling a user would type.

Replacing `all[0]` with some other pick inside `pinyin` cannot fix this. The right reading depends on where the character stands, not on the character alone. Giving 单 the reading shan everywhere would misspell every name that has it in the middle. So the fix has to know which character leads the name. I want one place that spells a whole name. It takes the per-character pinyin first. Then it finds the first character that is a letter, a digit or Chinese. If that character starts a known two-character surname, both characters get the surname readings. If it is a known single surname, it alone gets the surname reading. I write this as a private `spellName(String)` that returns one reading per `char`, with null where `pinyin` would give null. Both public methods then read from that array instead of calling `pinyin` directly.

The surname readings belong in two static tables beside `FORMAT`, filled in the static block the class already uses to set up the output format. One table maps a character to its surname reading. The other maps a two-character string to the pair of readings. The values are written the way `FORMAT` produces them: lower case, no tone marks. The readings in the tables contain no ü, so the `WITH_V` choice does not come into play. That way the spellings blend with the library's own output.

To find the leading character, I skip everything that is neither a letter nor a digit and has no pinyin. That covers leading spaces, brackets and quotes, since `parseSortKey` works on the untrimmed name. Chinese characters count as letters for `Character.isLetterOrDigit`, but I also test the pinyin array, so a character that has pinyin and is not a letter still counts as a start. If the leading character is Latin or a digit, the tables are not consulted at all. A name like "Tom 单" keeps dan.

For `getSortLetter`, only the first character matters. A compound surname needs at most the second one too. So I pass at most the first two characters of the trimmed name to `spellName` and take slot 0. This keeps the adapters that call it on every row from spelling whole mail addresses character by character. If the trimmed name starts with punctuation, slot 0 is null. The method then falls back to the character itself and returns "#", as it does now. The 128 and `isLetter` test that follows stays as it is.

In `parseSortKey` the loop changes from iterating `toCharArray()` to an indexed loop over the same characters, reading `spells[i]`. The branches that build `simple` and `whole`, and the `inWord` handling, stay as they are. Only the reading that feeds them can differ. The Javadoc of both methods has to say that a leading surname takes its surname reading. `parseSortKeyLollipop` delegates, so it follows along.

Here are two examples. "单田芳" today probably gives the sort letter D, simple spell "dtf" and whole spell "dantianfang". With the tables it gives S, "stf" and "shantianfang". "万俟卨" today spells 万 and 俟 separately, probably as wan and si. With the compound table it starts "moqi", and the sort letter is M instead of W. "张三 Tom Lee" has no surname in the tables, so it gets the same letter Z and the same tokens as before. The same holds for "alice", "123" and the empty name.

There is one trade-off. A contact saved under a nickname that is not a person's name, such as 单位, would now be read as shanwei. I accept this, because this code's job is sorting people by name, and the tables hold only characters whose surname reading is well established. `ContactLoader` also passes other strings to `parseSortKey`. That code probably compares tokens of neighbouring entries, and since both sides go through the same rule they stay consistent.

A test should pin down 单田芳 under S with "stf" and "shantianfang". It should check 万俟 and 长孙 as compound surnames, and that 单 in the middle of a name still reads dan. It should check that a leading space or bracket before the surname does not stop the rule. It should also keep the existing cases for 张三, alice, 123 and the empty string as they are.

@@ -6,7 +6,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 汉字转拼音，用于联系人的排序与搜索
@@ -15,10 +17,41 @@
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
+    /**
+     * Characters read otherwise as a surname than by their common pinyin.
+     */
+    private static final Map<Character, String> SURNAMES = new HashMap<>();
+
+    /**
+     * Two-character surnames with the reading of each character.
+     */
+    private static final Map<String, String[]> COMPOUND_SURNAMES = new HashMap<>();
+
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        SURNAMES.put('曾', "zeng");
+        SURNAMES.put('单', "shan");
+        SURNAMES.put('解', "xie");
+        SURNAMES.put('仇', "qiu");
+        SURNAMES.put('区', "ou");
+        SURNAMES.put('查', "zha");
+        SURNAMES.put('朴', "piao");
+        SURNAMES.put('覃', "qin");
+        SURNAMES.put('缪', "miao");
+        SURNAMES.put('盖', "ge");
+        SURNAMES.put('乐', "yue");
+        SURNAMES.put('翟', "zhai");
+        SURNAMES.put('召', "shao");
+        SURNAMES.put('种', "chong");
+
+        COMPOUND_SURNAMES.put("万俟", new String[]{"mo", "qi"});
+        COMPOUND_SURNAMES.put("尉迟", new String[]{"yu", "chi"});
+        COMPOUND_SURNAMES.put("单于", new String[]{"chan", "yu"});
+        COMPOUND_SURNAMES.put("长孙", new String[]{"zhang", "sun"});
+        COMPOUND_SURNAMES.put("澹台", new String[]{"tan", "tai"});
     }
 
     /**
@@ -34,21 +67,50 @@
     }
 
     /**
-     * The upper-case first letter of a name's spelling, or "#" when it starts with no letter.
+     * The pinyin of each character of a name, null for characters that are not Chinese. When the name starts with a
+     * Chinese surname, after any leading signs, that surname takes its reading as a surname.
+     */
+    private static String[] spellName(String name) {
+        String[] spells = new String[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            spells[i] = pinyin(name.charAt(i));
+        }
+        int start = 0;
+        while (start < name.length() && spells[start] == null && !Character.isLetterOrDigit(name.charAt(start))) {
+            start++;
+        }
+        if (start < name.length() && spells[start] != null) {
+            String[] compound = start + 1 < name.length()
+                    ? COMPOUND_SURNAMES.get(name.substring(start, start + 2)) : null;
+            if (compound != null) {
+                spells[start] = compound[0];
+                spells[start + 1] = compound[1];
+            } else if (SURNAMES.containsKey(name.charAt(start))) {
+                spells[start] = SURNAMES.get(name.charAt(start));
+            }
+        }
+        return spells;
+    }
+
+    /**
+     * The upper-case first letter of a name's spelling, a leading Chinese surname taken by its reading as a surname,
+     * or "#" when it starts with no letter.
      */
     public static String getSortLetter(String name) {
         if (name == null || name.trim().isEmpty()) {
             return "#";
         }
-        char first = name.trim().charAt(0);
-        String spell = pinyin(first);
+        String trimmed = name.trim();
+        char first = trimmed.charAt(0);
+        String spell = spellName(trimmed.substring(0, Math.min(2, trimmed.length())))[0];
         char letter = spell != null ? spell.charAt(0) : first;
         return letter < 128 && Character.isLetter(letter) ? String.valueOf(letter).toUpperCase(Locale.ROOT) : "#";
     }
 
     /**
      * The spelling of a name: each Chinese character by its pinyin, each word of letters or digits as it is, lower
-     * case; the initials take one letter of each. Other characters are left out. Null for no name.
+     * case; the initials take one letter of each. A Chinese surname leading the name is spelt by its reading as a
+     * surname. Other characters are left out. Null for no name.
      */
     public static SortToken parseSortKey(String name) {
         if (name == null) {
@@ -58,8 +120,10 @@
         StringBuilder simple = new StringBuilder();
         StringBuilder whole = new StringBuilder();
         boolean inWord = false;
-        for (char c : name.toCharArray()) {
-            String spell = pinyin(c);
+        String[] spells = spellName(name);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String spell = spells[i];
             if (spell != null) {
                 simple.append(spell.charAt(0));
                 whole.append(spell);
